The agreement screen can show the wrong document. Which text it displays depends on a value shared by the whole app, so a privacy policy screen that Android rebuilds after a process restart comes back as the user agreement. A plain launch that names no document shows whatever was opened last. These are legal texts, so each screen should keep showing the document it was opened for, with a matching title, however often it is rebuilt. A launch that names none should always open the user agreement. Existing callers stay as they are. A null or unknown type should still fail.

The screen picks its text from textType, a private static Integer that starts at 1. The start method writes the caller's number into it, then builds an Intent carrying nothing but the target class. When the screen sets itself up, initEventAndData reads the static, once to choose the title and again to choose the raw resource. The choice therefore belongs to the process and not to the screen that was opened.

That breaks in two ways. The first is lifetime. Android can kill the app's process in the background and later rebuild the activity from its saved Intent. The class is then loaded afresh, textType is 1 again and nobody calls start, so a screen opened for type 2 comes back with the title 用户协议 and the text of R.raw.agreement. The user was reading the privacy policy and now has a different legal text in front of them, with nothing to signal the swap.

The second is sharing. LoginActivity also launches this screen with a plain Intent for the class, without going through start, and RegistActivity builds such an Intent too. Today that launch gets whatever the last start left behind. After start(mContext, 2), a plain launch shows 隐私权政策; in a fresh process the same launch shows 用户协议. The result depends on what the user tapped earlier, which the launching code probably does not intend.

The number should travel with the launch, and the Intent is the natural carrier: start already builds one, and the system keeps it with the activity record and hands it back when the activity is rebuilt. So start will put the type in as an extra, and initEventAndData will read it through getIntent. Saving textType in instance state would cover the rebuild, but it would leave the plain launch reading a leftover value, and it would need extra code for something the Intent does already.

For a launch without the extra I need a default, and 1 is the obvious one, since it is the value the static field starts with. A plain launch in a fresh process thus gets what it gets now. The one difference is a plain launch after the privacy policy has been opened: it will show the user agreement, not the policy. That is a visible change, and it is the one wanted, because the outcome no longer hangs on history.

While the type is read in two separate if chains, the pairing of title and resource is held together only by both chains agreeing. Since both have to change anyway, I would sooner describe each document once. A small private enum, Document, with the type number, the title and the raw resource id does that: initEventAndData finds the document at the top, then uses its title and its rawResource. Two constants and a pair of if chains on a local int would also work, but they would keep the duplicated decision that lets a title and a text drift apart.

Take start(context, 2) followed by process death. Under the present lines the rebuilt screen finds textType equal to 1, so both chains take their first branch and the user agreement appears. Under the new lines the rebuilt activity's Intent still holds 2, fromType returns PRIVACY_POLICY, and the title is 隐私权政策 with the text from R.raw.privacy, exactly as on the first opening.

Now take start(context, 2), then a plain Intent for the class in the same process. At present textType is still 2 and the policy is shown. With the new lines the second Intent has no extra, getIntExtra yields USER_AGREEMENT.type, which is 1, and the agreement is shown. The first screen, if it is still on the back stack and gets recreated, reads its own Intent and stays on the policy.

Unknown numbers need a decision. With type 3 neither chain matches today, the title stays empty, inStream stays null, and inStream.available() throws a NullPointerException. Falling back to the agreement would hide a caller's mistake behind the wrong legal text, so fromType throws an IllegalArgumentException that states the number. It is still a failure while the screen sets itself up, only earlier and with a message that says what went wrong.

The start signature keeps its Integer parameter, so the existing calls with 1 and 2 compile unchanged. I call type.intValue() when adding the extra on purpose: given an Integer, putExtra would resolve to its Serializable overload, and a null would then quietly read back as the default. With intValue a null fails inside start. Today a null only blows up once the opened screen compares it with 1, so this moves the crash next to the code that caused it.

Opening the resource becomes one line inside the try, and inStream no longer needs to be declared as null beforehand. How the bytes are read and decoded is a separate matter, so I leave it alone. The opening description and the comments around start all speak of the static type, so they have to be rewritten along with it or they would be false.

Tests should pin the pairing and the independence of screens. Launching with 1 and with 2 should give the matching title and text each time. A launch with 2 that is recreated after another launch with 1 must still show the policy, and a plain Intent after a launch with 2 must show the agreement. A launch with 3 should fail with the IllegalArgumentException. The recreation case is worth checking on a device too, with the process killed in the background, since that is where the shared value does its harm.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two bundled text documents in a scrollable view, picked by a static type that start
- * sets before launch. initEventAndData reads that type to choose the title text and raw resource,
- * reads the whole resource as UTF-8 and puts it in the text view. Both title actions just close
- * the screen.
+ * Shows one of two bundled text documents in a scrollable view, picked by a type number that start
+ * puts in the launching Intent. initEventAndData looks up the Document for that number, which gives
+ * the title text and raw resource, reads the whole resource as UTF-8 and puts it in the text view.
+ * Both title actions just close the screen.
  */
 package com.sc.lk.education.ui.activity;
 
@@ -31,18 +31,20 @@
     TextView agreementContent;
 
     /**
-     * Static, so it is shared by every instance and keeps the last value given to start; it
-     * defaults to 1 and is read only in initEventAndData.
+     * Intent extra with the type number of the document to show. A launch that leaves it out, such
+     * as a plain Intent for this class, gets the user agreement.
      */
-    private static Integer textType = 1;
+    private static final String EXTRA_DOCUMENT_TYPE = "documentType";
+
     /**
-     * The type travels in the static field rather than in the Intent, so it has to be set before
-     * the launched activity runs initEventAndData.
+     * Opens the document with the given type: 1 is the user agreement, 2 the privacy policy. The
+     * type travels in the Intent, so each screen keeps its own document when it is recreated.
      */
     public static void start(Context context, Integer type) {
-        textType = type;
         Intent intent = new Intent();
         intent.setClass(context, AgreementActivity.class);
+        // intValue picks the int overload of putExtra and makes a null type fail here.
+        intent.putExtra(EXTRA_DOCUMENT_TYPE, type.intValue());
         context.startActivity(intent);
     }
 
@@ -56,27 +58,20 @@
 
     @Override
     protected void initEventAndData() {
+        Document document = Document.fromType(
+                getIntent().getIntExtra(EXTRA_DOCUMENT_TYPE, Document.USER_AGREEMENT.type));
         ScreenUtils.setWindowStatusBarColor(AgreementActivity.this, Color.parseColor("#F2F2F2"), false);
         // Sets the back icon with empty text first; the calls that follow put in the title for the
         // type and the right-hand label.
         titleView.setTitleContent(CommomTitleView.Location.LEFT, R.drawable.back_title, "");
-        if(textType == 1){
-            titleView.setTitleContent(CommomTitleView.Location.LEFT, "用户协议");
-        }else if(textType == 2){
-            titleView.setTitleContent(CommomTitleView.Location.LEFT, "隐私权政策");
-        }
+        titleView.setTitleContent(CommomTitleView.Location.LEFT, document.title);
         titleView.setTitleContent(CommomTitleView.Location.RIGHT, "已阅读");
         titleView.setOnClickByTitileAction(this);
         // ScrollingMovementMethod lets the TextView scroll its own long text without an enclosing
         // ScrollView.
         agreementContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        InputStream inStream = null;
         try {
-            if(textType == 1){
-                inStream = getResources().openRawResource(R.raw.agreement);
-            }else if(textType == 2){
-                inStream = getResources().openRawResource(R.raw.privacy);
-            }
+            InputStream inStream = getResources().openRawResource(document.rawResource);
             // 记载文件
             byte[] buffer = new byte[inStream.available()];
             // The buffer is sized from available() and filled by one read, and the text is decoded
@@ -105,4 +100,35 @@
         finish();
     }
 
+    /**
+     * The bundled documents. Each ties the type number that callers pass to start to its title and
+     * to the raw resource holding its text.
+     */
+    private enum Document {
+        USER_AGREEMENT(1, "用户协议", R.raw.agreement),
+        PRIVACY_POLICY(2, "隐私权政策", R.raw.privacy);
+
+        final int type;
+        final String title;
+        final int rawResource;
+
+        Document(int type, String title, int rawResource) {
+            this.type = type;
+            this.title = title;
+            this.rawResource = rawResource;
+        }
+
+        /**
+         * An unknown number is a caller's mistake and fails, rather than showing the wrong text.
+         */
+        static Document fromType(int type) {
+            for (Document document : values()) {
+                if (document.type == type) {
+                    return document;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
 }
